Paging through a user's dance partners only moves forward when a scroll gesture reaches the end of the list. If a page request fails and the server answers with an error status, every later scroll that touches the end sends the same request again, and each failure shows its toast again. If no response arrives at all, the footer keeps its loading look. The footer should be tappable: a tap loads the next page, or retries the one that failed. After a failure, scrolling should wait for that tap or a pull-to-refresh instead of retrying by itself.

Paging runs through loadMore, which refuses to start while loading is true or once hasMore is false. Otherwise it sets loading, puts the footer in state 0 for a first page or 1 for a later one, and queues action 10120 with startindex and recordnum. The answer arrives in refresh. That method clears loading first and then looks at the response map. A status of 0 advances startIndex by the number of persons and recomputes hasMore. Any other status shows the message as a toast, and updateFooter runs afterwards either way. Nothing ever reaches loadMore except onHeaderRefresh and the onScroll listener. That listener ignores idle callbacks and only fires when the last visible index equals totalItemCount - 1.

That gives two weaknesses. First, after an error status, startIndex and hasMore are unchanged and loading is false again. The very next scroll that reaches the footer therefore asks for the same page, and if the server still fails, the toast appears again. A user who keeps nudging the list at the bottom keeps hitting a failing endpoint with no sign that anything is retrying on purpose. Second, when params[1] is null, the whole response block is skipped, so updateFooter never runs for action 10120. For a later page, loadMore had set footer state 1, so the footer stays in its loading state although nothing is in flight. The only hint that something went wrong is that the list stops growing.

Here is a concrete case. Twenty dancers are loaded, so startIndex is 20 and hasMore is true. The user scrolls to the end, and loadMore sends startindex 20, recordnum 20, with footer state 1. If the response is null, refresh clears loading, stops the header spinner, dismisses the dialog and returns, leaving the footer at 1. If instead the status is non-zero, the toast shows msg, updateFooter sets state 0, and the next scroll tick at the end sends startindex 20 again.

What I want is a footer that is also a button, plus a record of the last page failing. While that record is set, the scroll listener stops loading pages by itself. A footer tap or a pull-to-refresh is then the explicit retry. I add a private boolean, pageFailed. Both failure paths of action 10120 set it: the error-status branch and a new branch for a null response. The onScroll condition gains && !pageFailed. The flag is cleared in loadMore right after loading becomes true. Every real page request, whether from a pull, a tap or a scroll, funnels through that point, so the flag cannot outlive a new attempt. Pull-to-refresh already reaches loadMore through onHeaderRefresh, so it needs no extra reset.

For the null-response case I add an else-if after the existing if (response != null) that covers only action 10120. It sets pageFailed and calls updateFooter. hasMore is still true at that point, because loadMore only sends a request when it is, so the footer goes to state 0. That is the state updateFooter already uses while pages remain. startIndex is untouched, so the retry asks for the same offset. A null response to action 10118 stays as it is: it never touched the footer or paging before, and the loading reset at the top of refresh already covers it.

For the tap I use an OnItemClickListener on the ListView and compare the clicked view with footerView, rather than attaching an OnClickListener to footerView directly. The footer was added through the one-argument addFooterView, which marks it selectable, so the list probably delivers item clicks for it like any other row. A click listener on the view itself would make the view consume touches in a way that can fight with the list's own handling. The dancer rows and the header currently have no item click behaviour, and the listener ignores every view except the footer, so those rows still do nothing. The header avatars keep their own listeners. This needs an import of android.widget.AdapterView.

The tap goes to a small method, onFooterClick, instead of straight to loadMore, because the first page needs different handling. When startIndex is 0, nothing has been appended since the last reset. That happens after a failed initial load or a failed pull-to-refresh. In that case the tap calls refreshView.startHeaderRefresh(), which sends the load through onHeaderRefresh as at startup. The spinner then shows, startIndex and hasMore are reset, and the eventual response also rebuilds the header. For any later page the tap calls loadMore directly, which sets footer state 1 while the request runs.

onFooterClick returns early when loading is true or hasMore is false. loadMore would skip the request in both cases anyway, but without the guard a tap at startIndex 0 would still start the header spinner. onHeaderRefresh would then stop it again or, worse, reset hasMore and reload a list that has already ended. Consider an empty first page: hasMore is false and startIndex is 0, and the footer sits in state 2. A tap there must do nothing, and the guard ensures that.

The shared loading flag still serialises everything. The onFooterClick guard rules out a tap while an invite or cancel (action 10118) is in flight. A tap while a page loads is ignored the same way. If the user pulls to refresh while a page request runs, onHeaderRefresh still drops the pull, so the new path adds no new interleaving.

Next, the two examples again under the new lines. Take startIndex 20 with a null response: refresh clears loading, pageFailed becomes true, and updateFooter puts the footer in state 0 and notifies the adapter. Scrolling to the end now does nothing. A tap sends startindex 20, recordnum 20, with footer state 1, and pageFailed is cleared. If that response brings 20 persons, startIndex becomes 40 and hasMore stays true. Take startIndex 40 with a non-zero status: the toast shows msg once, pageFailed is set and the footer is in state 0. Further scrolling sends nothing until a tap or a pull.

The success path is unchanged. A status of 0 takes the same branch as before and never sets pageFailed, and the flag was already cleared when the request was queued. The scroll listener therefore behaves exactly as today while pages keep arriving. Invites, cancels, the broadcast after a successful relation change and the header refresh are not touched. The request parameters, including the fixed type 2 for the list query, stay the same, so nothing the server relies on changes.

I also correct the comments that would become incomplete. The class comment gains a sentence about footer taps and the pause after a failure. The onScroll condition gets a note on why it checks pageFailed, and loadMore notes where the flag is cleared. The comment in the error branch that says updateFooter also runs for an error status stays true. The new null branch gets its own explanation.

A test should pin these down. After an error status for a later page, a simulated scroll to the end queues no task, and a footer item click queues action 10120 with the unchanged startindex. After a null response for action 10120, the footer is in state 0 rather than 1. A footer click at startIndex 0 goes through the refresh header rather than straight to loadMore. A footer click once hasMore is false queues nothing. Finally, a normal sequence of successful pages still loads on scroll with no tap required.

@@ -7,7 +7,10 @@
  * invite/cancel action 10118 come back through refresh, which clears the shared loading flag,
  * updates the header state fields, replaces or appends the list and sets the footer. Because the
  * one loading flag guards both kinds of request, a relation request and a page request are never
- * in flight together.
+ * in flight together. Tapping the footer also loads the next page. After a page request fails,
+ * with an error status or with no response at all, scrolling stops loading pages on its own until
+ * a footer tap or a pull-to-refresh retries, so a failing server is not asked again on every
+ * scroll that reaches the end of the list.
  */
 package com.alsania.ui;
 
@@ -17,6 +20,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -54,6 +58,12 @@
      * at least pageSize entries, so a short or empty page ends paging.
      */
     private boolean hasMore = true;
+    /**
+     * True after the last page request failed, either with an error status or with no response;
+     * cleared by loadMore whenever a new page request is queued. While it is true, onScroll does
+     * not load pages and the footer waits for a tap (or a pull-to-refresh) to retry.
+     */
+    private boolean pageFailed;
     private List<UserBrief> dancers = new ArrayList<>();
     /**
      * Sent as recordnum; e.g. 20 entries back keeps hasMore true, 19 turns it false.
@@ -180,8 +190,21 @@
                 int lastItemIndex = firstVisibleItem + visibleItemCount - 1;
                 // totalItemCount includes the header and footer, so this fires when the footer row
                 // is visible; e.g. first 10, visible 8 gives 10 + 8 - 1 = 17, which equals 18 - 1.
-                if (lastItemIndex == totalItemCount - 1) {
+                // After a failed page the footer waits for a tap instead of retrying on every
+                // scroll that reaches the end of the list.
+                if (lastItemIndex == totalItemCount - 1 && !pageFailed) {
                     loadMore();
+                }
+            }
+        });
+        // 点击footer加载更多或重试
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only the footer row reacts here; the header and the dancer rows keep doing
+                // nothing on an item click.
+                if (view == footerView) {
+                    onFooterClick();
                 }
             }
         });
@@ -286,10 +309,18 @@
                     }
                 } else {
                     Utils.showToast(getApplicationContext(), msg);
+                    // Scrolling no longer retries this page; a footer tap or a pull does.
+                    pageFailed = true;
                 }
                 // Also runs for an error status, so the footer leaves its loading state.
                 updateFooter();
             }
+        } else if (action == 10120) {
+            // No response came back for a page request: the footer leaves its loading state and
+            // waits for a tap, and startIndex stays where it was so the retry asks for the same
+            // page.
+            pageFailed = true;
+            updateFooter();
         }
     }
 
@@ -385,6 +416,22 @@
                 .show();
     }
 
+    // 点击footer加载更多或重试
+    private void onFooterClick() {
+        // Nothing to do while a request runs or once every page has arrived; loadMore would skip
+        // the request anyway, but returning here also keeps the refresh header from starting.
+        if (loading || !hasMore) {
+            return;
+        }
+        if (startIndex == 0) {
+            // Nothing has been appended since the last reset (e.g. the first page failed), so the
+            // first page is reloaded through the refresh header, which shows its spinner.
+            refreshView.startHeaderRefresh();
+        } else {
+            loadMore();
+        }
+    }
+
     // 加载更多
     private void loadMore() {
         // Skips the request while another is running or once hasMore is false, so repeated
@@ -392,6 +439,9 @@
         if (!loading) {
             if (hasMore) {
                 loading = true;
+                // Every page request passes here, so a new attempt always clears the failure
+                // mark and lets scrolling load pages again.
+                pageFailed = false;
                 // Footer state 0 for a first page and 1 for later pages.
                 if (startIndex == 0) {
                     loadMoreFooter.setFooterState(0);
